The request status callback only handles the happy path. If the server answers with an error status or an empty body, the callback never reaches the loading logic. Instead it hits an exception, which is logged and swallowed, and the progress bar keeps spinning. Request types outside the two known groups also end the flow without ending the loading state. The callback should always leave the screen in a settled state: a bad or empty response should be reported with its HTTP status, and the spinner should stop whenever no further loading follows. The type-to-next-step mapping should be easy to read and extend.

At present `onResponse` goes straight to `response.body().getReqStatusList()` inside a broad try block. Retrofit calls `onResponse` for any HTTP answer, not only a 2xx one. On a 500 or 404, `response.body()` is null, so that first call throws a NullPointerException. The catch logs it as a generic error and nothing else happens. The map is not published, no next step runs, and `activity.stopProgressBar()` is never called on that path. Only `onFailure` stops the bar today, and that covers transport failures, not server errors.

The second gap is the dispatch at the end. Types AD, EW, AV, SW and AB go to `loadShiftFragments`, and DO and TO go to `fetchAssociateDetails`. Any other type, including a null type, falls through with no branch. The file's own header says those "stop here". Those next steps probably take over the loading state themselves. For a type that takes neither branch, nothing stops the progress bar, so the spinner probably stays up on a screen that has finished loading. The catch block has the same problem. If `loadShiftFragments` or the map publishing throws, the exception is swallowed and the bar is left running.

I want a single rule: whenever this callback is the last step, it ends the loading state. At the top of `onResponse` I check `response.isSuccessful()` and also that the body is non-null, which covers a 204 or an empty payload. If either check fails, I warn with the HTTP code, stop the progress bar and return. I deliberately return before `RSMGlobalData` is touched. Today a failed response never reaches the `put`, because the NPE fires first, so not publishing the map on failure keeps that behaviour, just made explicit. The catch block also gets a `stopProgressBar()` call. For the fall-through case, the dispatch gains an `else` branch that stops the bar.

While rewriting the dispatch I replace the chain of seven `"XX".equals(...)` calls with two static, unmodifiable sets of request types. I read `getRequestType()` once into a local. The chain calls it up to seven times and hides which types go where. A `HashSet` returns false for `contains(null)`, so a null type still takes neither of the first two branches, as the literal-first comparison guaranteed before. I update that comment, because it would otherwise describe code that is gone. I considered a switch on the string, but a switch on a null String throws. That would need its own guard and would bring back the null-safety question the comment addressed. The sets avoid that, and adding a new type touches only one line. The new imports come from `java.util`, and `isSuccessful()` and `code()` are plain retrofit2 `Response` methods, so no new dependency is needed.

Two worked cases. A 500 response today: `response.body()` is null, the NPE is caught and logged through `ValmezaLogger.error`, the map is not stored, and the bar keeps spinning. With the change: a warning "Request status call failed with HTTP 500" is logged, `stopProgressBar()` runs, and the callback returns without storing the map. A 200 response with one status code and request type "XY" today: the code is put into `requestStatusMap`, the map is published, neither branch matches, and nothing else happens. With the change: the same map update and publish, then the `else` branch stops the bar. For "AD" and "DO" nothing changes: the same method is called and the bar is not touched here.

A caller constructing the callback sees no difference, since the constructor and the `activity` field stay as they are. `RequestStatusMapTypeToken` still receives `this`. Calling `stopProgressBar()` from the catch might occasionally follow a next step that already stopped it. Stopping an already stopped bar is probably harmless, but that is worth checking in the activity.

A test should mock the activity and pin down several cases. An error response and a successful null body each log, stop the bar once and never call `RSMGlobalData.put`. A type outside both sets, and a null type, stop the bar and call neither `loadShiftFragments` nor `fetchAssociateDetails`. Each of AD, EW, AV, SW, AB and DO, TO still reaches its original method without a stop call from here. An exception thrown from `loadShiftFragments` results in a stopped bar.

@@ -1,9 +1,10 @@
 /*
  * Loads request status codes into the activity's requestStatusMap and stores that map in
  * RSMGlobalData under REQUEST_STATUS_MAP with its generic type. It then continues loading by
- * request type: some types load shift fragments, DO and TO fetch associate details, and others
- * stop here. A failed call logs and stops the progress bar, and any exception while handling a
- * response is logged and swallowed.
+ * request type: some types load shift fragments, DO and TO fetch associate details, and for all
+ * others the progress bar is stopped here. A failed call or an unsuccessful or empty response
+ * logs and stops the progress bar without publishing the map, and any exception while handling
+ * a response is logged and also stops the progress bar.
  */
 package com.valmeza.android.storemanager.requests;
 
@@ -17,7 +18,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class RequestStatusCallback implements Callback<RSMRequestStatusData> {
+
+    // Request types whose details continue with the shift fragments.
+    private static final Set<String> SHIFT_REQUEST_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("AD", "EW", "AV", "SW", "AB")));
+
+    // Request types whose details continue with the associate lookup.
+    private static final Set<String> ASSOCIATE_REQUEST_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("DO", "TO")));
 
     final RSMRequestDetailsTabActivity activity;
 
@@ -34,6 +48,14 @@
     @Override
     public void onResponse(Call<RSMRequestStatusData> call, Response<RSMRequestStatusData> response) {
         try {
+            // An error status or an empty body carries no status list; report it and end the
+            // loading state without publishing the map.
+            if (!response.isSuccessful() || response.body() == null) {
+                ValmezaLogger.warn(RSMRequestDetailsTabActivity.TAG,
+                        "Request status call failed with HTTP " + response.code());
+                activity.stopProgressBar();
+                return;
+            }
             // Entries are added to the existing map, so a code already present is overwritten with
             // the new description.
             if (!RSMStringManager.isListNullOrEmpty(response.body().getReqStatusList())) {
@@ -45,20 +67,20 @@
             // whatever it held before.
             RSMGlobalData.getInstance().put(new RequestStatusMapTypeToken(this).getType(), "REQUEST_STATUS_MAP", activity.requestStatusMap);
 
-            // Putting the literal first avoids a NullPointerException when getRequestType() is
-            // null; such a request takes neither branch.
-            if ("AD".equals(activity.requestData.getRequestType())
-                    || "EW".equals(activity.requestData.getRequestType())
-                    || "AV".equals(activity.requestData.getRequestType())
-                    || "SW".equals(activity.requestData.getRequestType())
-                    || "AB".equals(activity.requestData.getRequestType())) {
+            // HashSet.contains(null) is false, so a request whose getRequestType() is null takes
+            // neither loading branch and ends the loading state here.
+            String requestType = activity.requestData.getRequestType();
+            if (SHIFT_REQUEST_TYPES.contains(requestType)) {
                 activity.loadShiftFragments();
-            } else if ("DO".equals(activity.requestData.getRequestType()) ||
-                    "TO".equals(activity.requestData.getRequestType())) {
+            } else if (ASSOCIATE_REQUEST_TYPES.contains(requestType)) {
                 activity.fetchAssociateDetails();
+            } else {
+                // No further loading follows for this type.
+                activity.stopProgressBar();
             }
         } catch (Exception ex) {
             ValmezaLogger.error(RSMRequestDetailsTabActivity.TAG, ex);
+            activity.stopProgressBar();
         }
     }
 }
